When a decomposition fails, the caller only gets false. Nothing says how far the walk got or where the rejected diagonal block starts, although the earlier blocks are already finished in place. Callers should be able to ask, through getFactoredRows(), how many leading rows and columns of the factor are finished: the whole size after a success, the start of the rejected block after a failure. The upper and lower walks must answer alike, so they should stop being two hand-kept copies of one loop. Results for square matrices stay as they are today.

Both walks go over the diagonal blocks in order and stop at the first one that dg3 rejects. At that point they return false and nothing else. The comment above the upper check already says that earlier blocks stay processed and that p71.e is skipped, so the matrix is left half done on purpose. What is missing is any supported way to learn where the finished half ends.

That position matters because the class works in place. After a failure the input is overwritten up to some index, and the rows before that index hold a usable part of the factor. Rejection probably means that the matrix is not positive definite somewhere within the rejected block, so its start is also the best hint this level can give about where the input goes wrong.

There is a trace of the answer today: rowBlock is a public field, and after a failure its c and b still hold i. I don't want callers leaning on that. It is a working view, and after a success it points at the last block instead of the end. For a size of 10 and a block width of 4 it is left at 8 when everything went well, and also at 8 when the third block is rejected, so the same number means two different things.

So I keep an explicit count. At the top of each step every earlier step is complete, which means exactly i leading rows and columns are finished, and I record i there. If the block is then rejected, the count already has the right value and the failure branch has nothing extra to do. When the loop runs out, the count becomes N, just before p71.e is called.

Recording at the top also removes the need for a separate reset. The first step writes 0, so a failure in the very first block reports 0 even if the same instance finished a larger matrix before. An empty matrix never enters the loop, and the assignment after it writes N, which is 0. If one of the called routines throws in the middle of a step, the count stays at the start of that step, which is still a truthful answer about the finished part.

The other half of the work is the duplication. The two loops use the same block width, the same step and the same diagonal bounds. They differ in the panel bounds, in which dg3 routine checks the block, in the flags given to s71.b, in m71.e against m71.f, and in the flag for p71.e. If I put the bookkeeping into both copies, I would have two places that must agree on what finished means, so I prefer one private walk that takes the direction. decomposeUpper and decomposeLower remain public and final with the same signatures, and each simply starts that walk.

I considered going further and passing the routines in as small strategy objects. That is too much machinery for three choices. A plain boolean matches how the file already expresses direction, and a reader can still see both variants side by side. For s71.b the flags line up neatly: the upper walk passes false, false, true and the lower one true, true, false, so they can be written from the direction itself.

The panel bounds are the part that I want spelled out instead of made clever. In the upper walk, c and e span the current block while b and d span the rest; in the lower walk the two pairs trade places. Two short branches say this plainly, and the remark about the swapped pairs moves to the lower branch. With size 10, width 4 and i at 4, the upper branch gives c 4, e 8, b 8, d 10, and the lower gives c 8, e 10, b 4, d 8, the same numbers that each loop sets today.

One detail needs care. The lower copy ends its trailing view at matrix.b, while a shared walk keeps a single trailing end, the one that the upper walk sets. The upper panel ends at matrix.a and the loop itself runs to matrix.b, so the upper walk already depends on those two being equal. The header says that the class decomposes a square matrix, and for such a matrix they are the same number, so the lower walk gets the bounds it has now. Somebody who sets the matrix field to a non-square matrix and starts a walk directly is outside that contract.

I deliberately leave the full-width condition alone. For size 8 and width 4 the second step has w equal to 4, so s71.b and the m71 routine are still called with nothing left after the block. Skipping them there might save a little, but it would alter which calls are made, and that has no part in reporting progress.

Take size 10 and width 4 with the second block rejected. Today the caller receives false and has to guess. With the count in place the caller still receives false, and getFactoredRows() returns 4. If the third block is the one rejected, it returns 8 and the rejected block is the short one of width 2. When all three blocks pass, the result is true and the count is 10, which sets success apart from a late failure.

I don't add a second accessor for the width of the rejected block. It follows from the start, the size and the block width, by the same minimum that the loop uses, and those numbers belong to the matrix that the caller handed in. One number with a clear meaning is easier to keep right than two that have to be read together.

Tests should cover both directions with the same inputs. I want a size that is a multiple of the block width and one that isn't, each decomposed successfully with the count equal to the size and the factor unchanged from what the separate loops produce. Then come failures placed in the first, a middle and the last short block, checking false together with 0, 4 and 8 for size 10 and width 4.

One more test should reuse an instance: a success followed by a failure in the first block must report 0, not the previous size. The header comment also has to mention the shared loop and the count, because the count is one more field that ties an instance to one decomposition at a time. The accessor's own comment should say that after a failure the number doubles as the start of the rejected block, since that is the reason to call it.

@@ -2,8 +2,9 @@
  * Decomposes a square matrix by walking its diagonal blocks in order, with useUpper choosing the
  * upper or lower walk. Each step re-aims three shared hr1 views at the current diagonal block, the
  * panel next to it and the trailing part. It then passes them to dg3, s71 and m71 in that order,
- * and p71.e runs once at the end. Because the views and matrix are fields, one instance handles
- * one decomposition at a time.
+ * and p71.e runs once at the end. Both walks share one loop, which also records how many leading
+ * rows are finished. Because the views, matrix and that count are fields, one instance handles one
+ * decomposition at a time.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public hr1 rowBlock = new hr1();
     public hr1 panelBlock = new hr1();
     public hr1 trailingBlock = new hr1();
+
+    // Leading rows and columns of the factor that the last walk finished.
+    private int factoredRows = 0;
 
     public BlockedDecomposer(boolean upper) {
         this.useUpper = upper;
@@ -39,6 +43,15 @@
 
 
     public final boolean decomposeUpper() {
+        return walk(true);
+    }
+
+    public final boolean decomposeLower() {
+        return walk(false);
+    }
+
+    // The two directions differ only in the panel's bounds and in the routines and flags used.
+    private boolean walk(boolean upper) {
 
         final int N = matrix.b;
         final int blockW = matrix.d;
@@ -49,15 +62,25 @@
 
         // With N = 10 and blockW = 4, i takes 0, 4 and 8 while w is 4, 4, then 2.
         for (int i = 0; i < N; ) {
+            // Every earlier step is complete here, so exactly i leading rows are finished.
+            factoredRows = i;
             int w = Math.min(blockW, N - i);
 
             rowBlock.c = rowBlock.b = i;
             rowBlock.e = rowBlock.d = i + w;
 
-            panelBlock.c = i;
-            panelBlock.e = i + w;
-            panelBlock.b = i + w;
-            panelBlock.d = matrix.a;
+            if (upper) {
+                panelBlock.c = i;
+                panelBlock.e = i + w;
+                panelBlock.b = i + w;
+                panelBlock.d = matrix.a;
+            } else {
+                // The panel's two bound pairs are those of the upper walk, swapped.
+                panelBlock.c = i + w;
+                panelBlock.e = matrix.b;
+                panelBlock.b = i;
+                panelBlock.d = i + w;
+            }
 
             trailingBlock.c = i + w;
             trailingBlock.b = i + w;
@@ -65,8 +88,9 @@
 
 
             // A false result stops the walk at once, leaving earlier blocks processed and skipping
-            // p71.e.
-            if (!dg3.a(rowBlock)) {
+            // p71.e. factoredRows then keeps the start of the rejected block.
+            boolean accepted = upper ? dg3.a(rowBlock) : dg3.c(rowBlock);
+            if (!accepted) {
                 return false;
             }
 
@@ -74,57 +98,18 @@
             if (w == blockW) {
                 // w drops below blockW only when N - i is smaller, which makes i + w equal N and
                 // the trailing views empty, so no update is lost.
-                s71.b(blockW, false, rowBlock, panelBlock, false, true);
-                m71.e(blockW, trailingBlock, panelBlock);
+                s71.b(blockW, !upper, rowBlock, panelBlock, !upper, upper);
+                if (upper) {
+                    m71.e(blockW, trailingBlock, panelBlock);
+                } else {
+                    m71.f(blockW, trailingBlock, panelBlock);
+                }
             }
             i += blockW;
         }
 
-        p71.e(true, matrix);
-        return true;
-    }
-
-    public final boolean decomposeLower() {
-
-        final int N = matrix.b;
-        final int blockW = matrix.d;
-
-        rowBlock.e(matrix);
-        panelBlock.e(matrix);
-        trailingBlock.e(matrix);
-
-        for (int i = 0; i < N; ) {
-
-            int w = Math.min(blockW, N - i);
-
-            rowBlock.c = i;
-            rowBlock.b = i;
-            rowBlock.e = rowBlock.d = i + w;
-
-            // The panel's two bound pairs are those of the upper walk, swapped.
-            panelBlock.c = i + w;
-            panelBlock.e = matrix.b;
-            panelBlock.b = i;
-            panelBlock.d = i + w;
-
-            trailingBlock.c = i + w;
-            trailingBlock.b = i + w;
-            trailingBlock.e = trailingBlock.d = matrix.b;
-
-            if (!dg3.c(rowBlock)) {
-                return false;
-            }
-
-            // Only full-width blocks update the remaining part of the matrix
-            if (w == blockW) {
-                s71.b(blockW, true, rowBlock, panelBlock, true, false);
-                m71.f(blockW, trailingBlock, panelBlock);
-            }
-
-            i += blockW;
-        }
-
-        p71.e(false, matrix);
+        factoredRows = N;
+        p71.e(upper, matrix);
         return true;
     }
 
@@ -138,4 +123,12 @@
         return storage;
     }
 
+    /**
+     * Returns how many leading rows and columns of the factor the last decomposition finished.
+     * After a failure this is also the index at which the rejected diagonal block starts.
+     */
+    public int getFactoredRows() {
+        return factoredRows;
+    }
+
 }
